The start tests cover only the first launch and a single mix of installed sibling apps. Nothing checks that a later launch really skips the database init, even though the first test's comment says the remembered check makes the next start take the quick path. The sibling buttons are checked only with one sibling installed and the other missing, so a screen that always shows the same label for one app would still pass. I want the second launch covered, and both the none-installed and the all-installed cases covered, without repeating the same setup code in every test.

Today the first test builds the splash from the launch intent that the package manager returns for the running package. It waits until the splash queues its next activity and asserts that the init toast appeared. It also reads the preference "databaseChecked_1.4.6" as Boolean.TRUE. The comment above that read says this lets the next start take the quick path, but no test ever makes a second start. If the splash ignored the flag and ran the init on every launch, every assertion in the file would still hold. That is the first gap, and the file's own comment points straight at it.

The second gap is the sibling buttons. The main-tab test installs "com.example.lotto6aus49" through an anonymous PackageInfo subclass, then asserts btnOpen on text_app_de and btnGoToMarket on text_app_ch. That is one combination out of four. A screen that hard-wired btnOpen for de and btnGoToMarket for ch, whatever was installed, would pass. Two more cases close this: nothing installed, where both labels must offer the store, and both siblings installed, where both must read btnOpen. With those, each label is checked in both of its states.

For the quick path I plan a test that launches the splash twice within one test method, using the same launch intent both times. Robolectric resets shared preferences between test methods, and setUp resets the database handler. So the only way the flag can carry over is inside one method, which matches how a real device keeps preferences from one launch to the next. The first launch runs as it does now: wait for peekNextStartedActivity to become non-null, then assert that the latest toast is toastInit. I then call ShadowToast.reset(), so any toast seen afterwards must come from the second splash.

The second splash is built from the same intent. I wait for its started activity and assert that it is LottoMainActivity. Then I assert that ShadowToast.showedToast with the toastInit text is false. I use showedToast rather than shownToastCount equal to zero on purpose. The quick path may show some other toast, for example about being offline, since setUp calls goOffline. A count of zero would then fail for a reason that has nothing to do with the init. showedToast asks exactly the right question: was the init toast shown again? I also assert that the preference still reads Boolean.TRUE after the second start, so the quick path must not clear the flag.

An example shows what the new test pins down. Under the present splash, the first launch shows toastInit and stores TRUE. After the reset, the toast list is empty. The second launch reads TRUE, skips the init, and starts the main activity, so showedToast(toastInit) is false and the test passes. Now take a splash that no longer reads the flag. The second launch shows toastInit again, showedToast returns true, and assertFalse fails. That regression is exactly what the file's comment promises cannot happen, and today nothing would catch it.

The launch intent is needed by both splash tests. So the getLaunchIntentForPackage("com.example.lotto5aus49fr") call moves into a small private static helper in the test class, and its explaining comment moves with it. The first test then reads Intent launch = launchIntent(). What it launches and asserts stays the same.

Package installation gets the same treatment. The anonymous subclass with an instance initializer works, but it reads oddly, and it would have to be copied for the both-installed case. A helper that takes a package name, creates a plain PackageInfo, sets packageName and passes it to the shadow package manager's installPackage does the same thing more plainly. PackageInfo has a public no-argument constructor and a public packageName field, so no subclass is needed. The existing test calls installSibling("com.example.lotto6aus49"), and the comment above it changes to match: only this sibling counts as installed.

Reading a label is currently written out in full: a cast to TextView, then getText().toString(). Four new label checks would repeat that pattern, so I add a text helper that takes the activity and a view id and returns the string. The existing two label assertions switch to it as well. They compare the same strings as before, so no check gets weaker. The market click and the id query parameter check in the existing test stay exactly as they are.

The none-installed test installs nothing. It starts the main activity through TestSupport.startFromLauncher, as the existing main-tab test does, and asserts btnGoToMarket on both text_app_de and text_app_ch. It then clicks btn_img_lotto_ch and checks the ACTION_VIEW intent and the "com.example.lotto6aus45ch" id, as the existing test does. This shows that the store link does not depend on the other sibling being installed. I do not click a de button, because the file never touches a view id for one, and I will not guess at it.

The all-installed test calls installSibling for both "com.example.lotto6aus49" and "com.example.lotto6aus45ch" and asserts btnOpen on both labels. I deliberately do not click an installed button here. Opening an installed app probably goes through the package manager's launch intent for that package. A package registered only with a bare PackageInfo has no launcher activity, so what the click would start is not something this file can state. Checking the labels is enough to show that the install state is read per sibling.

Neither sibling test waits for the list loader. They look only at the button labels, and the existing test checks the labels after the list has loaded, which suggests those views are set up with the activity itself. That still has to be checked against the activity. If the labels turn out to be set later, the tests would need the same idleUntil wait the main-tab test uses. The splash tests keep using idleUntil with peekNextStartedActivity, because the splash's hand-off is clearly asynchronous.

The file-level comment above the package line describes each test in turn, so it has to grow. It should say that the first test remembers the check, that a second launch then skips the init, and that the sibling buttons are covered with none, one and both siblings installed. No new imports are needed. ShadowToast, PreferenceManager, RuntimeEnvironment, Uri and the assertions in use are all imported already, and PackageInfo stays fully qualified, as the file already writes it.

@@ -2,9 +2,11 @@
  * Covers the start from the launcher and the main tab, each test beginning from a reset database
  * handler with the app offline. The first test follows the splash screen from the real launch
  * intent, waits until the splash starts the next activity, and then builds the main screen from
- * that same intent. The second registers one sibling package as installed, waits for the main list
- * to load, and checks the newest draw and the two kinds of sibling-app button. All expected
- * numbers and dates are those of the stored draws.
+ * that same intent. The second launches the splash twice in one run and checks that the remembered
+ * database check lets the second start skip the init. The main-tab tests register no, one or both
+ * sibling packages as installed; the one-sibling case also waits for the main list to load and
+ * checks the newest draw, and all of them check the sibling-app buttons. All expected numbers and
+ * dates are those of the stored draws.
  */
 package at.melrelin.matthias.lotto;
 
@@ -44,10 +46,7 @@
 
 	@Test
 	public void launcherShowsSplashChecksDataAndOpensMainWithSevenTabs() throws Exception {
-		// This is the intent the package manager gives a launcher for this package, so the
-		// activity that starts is the one the manifest marks for launching.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage("com.example.lotto5aus49fr");
+		Intent launch = launchIntent();
 		ActivityController<LottoSplashActivity> splash =
 			Robolectric.buildActivity(LottoSplashActivity.class, launch).setup();
 		ImageView image = (ImageView) splash.get().findViewById(R.id.iv_splash);
@@ -81,11 +80,33 @@
 	}
 
 	@Test
+	public void secondLaunchSkipsDatabaseInit() throws Exception {
+		// Both launches run in this one test, because the remembered check lives in the shared
+		// preferences, which are cleared between tests.
+		Intent launch = launchIntent();
+		ActivityController<LottoSplashActivity> first =
+			Robolectric.buildActivity(LottoSplashActivity.class, launch).setup();
+		TestSupport.idleUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+		assertEquals(first.get().getString(R.string.toastInit), ShadowToast.getTextOfLatestToast());
+		// Forget the toasts of the first start, so any toast seen below comes from the second one.
+		ShadowToast.reset();
+
+		ActivityController<LottoSplashActivity> second =
+			Robolectric.buildActivity(LottoSplashActivity.class, launch).setup();
+		TestSupport.idleUntil(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(second.get()).getNextStartedActivity();
+		assertEquals(LottoMainActivity.class.getName(), next.getComponent().getClassName());
+		// the quick path does not run the init again, so its toast is not shown a second time
+		assertFalse(ShadowToast.showedToast(second.get().getString(R.string.toastInit)));
+		// and the remembered check survives the quick path
+		assertEquals(Boolean.TRUE, PreferenceManager.getDefaultSharedPreferences(second.get()).getAll()
+			.get("databaseChecked_1.4.6"));
+	}
+
+	@Test
 	public void mainTabShowsNewestDrawAndOtherApps() throws Exception {
-		// The anonymous PackageInfo subclass sets packageName in its initializer. Only this
-		// sibling counts as installed, and the other sibling is left missing.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-			.installPackage(new android.content.pm.PackageInfo() {{ packageName = "com.example.lotto6aus49"; }});
+		// Only this sibling counts as installed, and the other sibling is left missing.
+		installSibling("com.example.lotto6aus49");
 		LottoMainActivity main = TestSupport.startFromLauncher().get();
 		ListView list = (ListView) main.findViewById(R.id.lvTabMain);
 		// The loader fills the list asynchronously. Exactly one row is expected, because the main
@@ -101,14 +122,57 @@
 		}
 
 		// an installed sibling app is opened, a missing one is offered in the store
-		assertEquals(main.getString(R.string.btnOpen), ((TextView) main.findViewById(R.id.text_app_de)).getText().toString());
+		assertEquals(main.getString(R.string.btnOpen), text(main, R.id.text_app_de));
 		// This sibling was not installed, so its button offers the store instead of opening the
 		// app.
-		assertEquals(main.getString(R.string.btnGoToMarket), ((TextView) main.findViewById(R.id.text_app_ch)).getText().toString());
+		assertEquals(main.getString(R.string.btnGoToMarket), text(main, R.id.text_app_ch));
 		main.findViewById(R.id.btn_img_lotto_ch).performClick();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The store link names the missing app by the id query parameter of its URI.
 		assertEquals("com.example.lotto6aus45ch", Uri.parse(market.getDataString()).getQueryParameter("id"));
 	}
+
+	@Test
+	public void mainTabOffersBothSiblingsInStoreWhenNoneInstalled() throws Exception {
+		LottoMainActivity main = TestSupport.startFromLauncher().get();
+		// no sibling is installed, so both buttons offer the store
+		assertEquals(main.getString(R.string.btnGoToMarket), text(main, R.id.text_app_de));
+		assertEquals(main.getString(R.string.btnGoToMarket), text(main, R.id.text_app_ch));
+		main.findViewById(R.id.btn_img_lotto_ch).performClick();
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("com.example.lotto6aus45ch", Uri.parse(market.getDataString()).getQueryParameter("id"));
+	}
+
+	@Test
+	public void mainTabOpensBothSiblingsWhenAllInstalled() throws Exception {
+		installSibling("com.example.lotto6aus49");
+		installSibling("com.example.lotto6aus45ch");
+		LottoMainActivity main = TestSupport.startFromLauncher().get();
+		// every sibling is installed, so no button offers the store
+		assertEquals(main.getString(R.string.btnOpen), text(main, R.id.text_app_de));
+		assertEquals(main.getString(R.string.btnOpen), text(main, R.id.text_app_ch));
+	}
+
+	/**
+	 * The intent the package manager gives a launcher for this package, so the activity that
+	 * starts is the one the manifest marks for launching.
+	 */
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+			.getLaunchIntentForPackage("com.example.lotto5aus49fr");
+	}
+
+	/** Registers the given sibling package as installed for the package manager. */
+	private static void installSibling(String packageName) {
+		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(LottoMainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
